Wiring up a launch method for web pages currently takes two separate steps: putting its name in the name table and adding a matching case to the dispatcher. If the second is forgotten, the page's call passes the lookup, launches nothing and leaves its promise pending forever. The deep-link code shows how easily this drifts: the public constant says 0, while the table and the dispatcher both use a bare 3. An exposed name should never lack its launch behaviour, and the public deep-link constant should be 3. The four existing methods must keep working exactly as they do.

The dispatcher has two sources of truth. The static block puts four names into actionCodes, each with an integer, and invoke reads that integer back and switches on it to pick one of four launch methods. Nothing ties the two together except a comment in the static block, which warns that a name added to the map also needs a matching case, or the call does nothing and never settles its promise.

The warning is accurate. The switch has cases for promotionCode, externalAppCode, the literal 3 and webUrlCode, and no default. Any other stored code makes invoke fall out of the switch and return. The null check on actionCode doesn't help, because the name was found. On the page side this is the worst sort of failure: no error and no result, only a promise that stays pending.

The deep-link entry shows the drift has already started. The class publishes launchDeeplinkCode with the value 0, yet the map stores a literal 3 for that name and the switch matches a literal 3. The two literals agree with each other, so deep links work, but the named constant agrees with neither.

That makes an innocent cleanup dangerous. Suppose someone replaces the 3 in the map with launchDeeplinkCode, as the other three entries already do with their own constants. The lookup for the name from xmepix(3861) then yields 0, no case matches 0, and deep links silently stop working. A fifth name stored with code 5 and no case meets the same end today: the lookup returns 5, the switch skips it, and the promise is never touched.

The smallest remedy would be a default branch that rejects. It would settle the promise, but the name would still be exposed to pages and still fail on every call, so the two lists could drift as before and the mistake would only surface at run time. I would also have to pick a failure text for a situation that is really a programming error. I prefer to make the situation impossible to write down.

So I register a name, its code and its behaviour together. A small private interface, LaunchAction, has one method that takes the module, the params and the promise. A private static register method takes the name, the code and the action, and fills actionCodes and a new private map, launchActions, in one go. Leaving the action out of a registration is now a compile error, where leaving out a case was only something a comment asked people to remember.

With that in place invoke needs no switch. It looks the method name up in launchActions, rejects when nothing is found, and otherwise calls the action with this, the params and the promise. I key launchActions by name and not by code on purpose. Keyed by code, two names given the same number by mistake would overwrite each other's behaviour; keyed by name, the number takes no part in routing. The switch did have the compiler reject duplicate case labels, but once codes don't route anything, that protection isn't needed.

I keep actionCodes, although invoke no longer reads it. It is public, and according to the header getNames takes the exposed names from its keys. Dropping it or changing its value type could break code elsewhere for no gain. It still holds the same four names, put in the same order, with the same codes 1, 2, 3 and 4. One consequence needs stating: the map is mutable, so if some other class put an entry in it, invoke would now reject that name as unknown where it used to consult the stored code. The comment on the field says it is only read after the static block, so probably nobody does this, but a search for writes to it is worth the minute.

The actions are anonymous classes that each forward to one launch method. Method references would be shorter, but nothing in the lines I am working on uses Java 8 syntax, and I don't want a dispatch cleanup to rest on the language level of the build. Each action receives the module as an argument because the tables are static while the listener belongs to an instance. Several view models each construct this module with their own listener, so the shared table must not capture one; passing this from invoke keeps every call on the right instance.

The launch methods themselves keep their names, their parameters and their public visibility, and the actions simply call them. The header says each one settles the promise itself, and I leave that responsibility with them. Moving the settling into invoke would be another possible design, but it would change what those public methods do for anyone calling them directly, and it isn't needed to close this gap.

For the constant, I set launchDeeplinkCode to 3 and use it in the registration. Moving the map to 0 instead would also make them agree, but it would change the stored code that a reader of actionCodes gets today. Correcting the constant changes only the number that never matched anything here. Because it is a compile-time constant, any class that refers to it has the value copied in and must be recompiled, which a normal full build takes care of. I should still check whether anything outside compares against it; such a comparison with a value from actionCodes fails today and would start to succeed.

Two inputs show what stays and what moves. The name from xmepix(3861) gives 3 today, matches case 3 and reaches launchDeeplink with the params and the promise; afterwards the same name finds its action, which calls launchDeeplink with those same two objects. An unregistered name such as "foo" gives null today and is rejected with statusFailed and the formatted xmepix(3867) text; afterwards launchActions also gives null for it, and the same rejection runs. Only the source of the null differs.

Initialization order needs some care. The NativeBridge.mmk call stays first in the static block, since the xmepix lookups that follow probably depend on it. Both maps are created before the first register call, because register writes to them; a registration placed above those lines would fail while the class is loading. The comments must move along with the code too: the file header, the note on actionCodes and the warning in the static block all describe the switch, and each would be false once it is gone.

A test should walk every name returned by getNames, invoke it with an empty JSONObject and assert that the promise is settled exactly once, whether resolved or rejected. That pins the property I care about and covers future names without changes to the test. Beside it I want one case per existing name showing that the expected listener method is reached, one for an unknown name being rejected with statusFailed, and an assertion that the code stored for the deep-link name equals launchDeeplinkCode.

@@ -1,9 +1,10 @@
 /*
- * Handles app-launching calls from a web page. invoke looks the method name up in actionCodes,
- * switches on the stored code and hands the JSON params to one of four launch methods. Each launch
- * method reads its fields, calls the shared listener and settles the promise itself: it resolves
- * with null data after the hand-off, or rejects with statusFailed when a required field is empty.
- * actionCodes is filled in the static block, and getNames returns its keys, so the names exposed
+ * Handles app-launching calls from a web page. Each exposed method name is registered once in the
+ * static block, together with its code and the launch method that serves it, and invoke hands the
+ * JSON params to the launch method registered under the name. Each launch method reads its fields,
+ * calls the shared listener and settles the promise itself: it resolves with null data after the
+ * hand-off, or rejects with statusFailed when a required field is empty. register fills actionCodes
+ * and launchActions together, and getNames returns the keys of actionCodes, so the names exposed
  * and the names invoke can find are the same set.
  */
 package vn.com.quadeno.zalopay.webapp;
@@ -33,29 +34,70 @@
 
     public static final int promotionCode = 1;
     public static final int externalAppCode = 2;
-    public static final int launchDeeplinkCode = 0;
+    public static final int launchDeeplinkCode = 3;
     public static final int webUrlCode = 4;
 
     /**
-     * Maps each exposed method name to the code invoke switches on; written once in the static
-     * block, then only read.
+     * Maps each exposed method name to its code; filled through register in the static block, then
+     * only read. The codes identify the methods but do not decide where invoke sends a call.
      */
     public static final Map<String, Integer> actionCodes;
+
+    /**
+     * Maps each exposed method name to the action invoke runs for it; filled through register
+     * together with actionCodes, so both maps always hold the same names.
+     */
+    private static final Map<String, LaunchAction> launchActions;
 
     public final IProcessMessageLaunchAppListener listener;
 
     static {
         NativeBridge.mmk(LaunchAppNativeModule.class, 38258, 38259);
-        // invoke switches on the codes stored here, so a name added to this map also needs a
-        // matching case there. Otherwise the call passes the lookup but does nothing and never
-        // settles its promise.
+        // Both maps must exist before the first register call, which writes to them.
         actionCodes = new HashMap<>();
-        actionCodes.put(NativeBridge.xmepix(3859), promotionCode);
-        actionCodes.put(NativeBridge.xmepix(3860), externalAppCode);
-        // This entry stores the literal 3, which is the value the deep-link case in invoke
-        // matches.
-        actionCodes.put(NativeBridge.xmepix(3861), 3);
-        actionCodes.put(NativeBridge.xmepix(3862), webUrlCode);
+        launchActions = new HashMap<>();
+        register(NativeBridge.xmepix(3859), promotionCode, new LaunchAction() {
+            @Override
+            public void launch(LaunchAppNativeModule module, JSONObject params, Promise promise) {
+                module.launchPromotion(params, promise);
+            }
+        });
+        register(NativeBridge.xmepix(3860), externalAppCode, new LaunchAction() {
+            @Override
+            public void launch(LaunchAppNativeModule module, JSONObject params, Promise promise) {
+                module.launchExternalApp(params, promise);
+            }
+        });
+        register(NativeBridge.xmepix(3861), launchDeeplinkCode, new LaunchAction() {
+            @Override
+            public void launch(LaunchAppNativeModule module, JSONObject params, Promise promise) {
+                module.launchDeeplink(params, promise);
+            }
+        });
+        register(NativeBridge.xmepix(3862), webUrlCode, new LaunchAction() {
+            @Override
+            public void launch(LaunchAppNativeModule module, JSONObject params, Promise promise) {
+                module.launchWebUrl(params, promise);
+            }
+        });
+    }
+
+    /**
+     * What invoke runs for one exposed method name. The maps are static and shared by all modules,
+     * so the module whose listener should be used is passed in with each call.
+     */
+    private interface LaunchAction {
+        /** Hands the params to a launch method of module, which must settle the promise. */
+        void launch(LaunchAppNativeModule module, JSONObject params, Promise promise);
+    }
+
+    /**
+     * Exposes a method name to web pages. The name, its code and its action are given together, so
+     * a name cannot be exposed without something to run for it.
+     */
+    private static void register(String name, int code, LaunchAction action) {
+        actionCodes.put(name, code);
+        launchActions.put(name, action);
     }
 
     public LaunchAppNativeModule(IProcessMessageLaunchAppListener listener) {
@@ -76,28 +118,16 @@
             return;
         }
 
-        Integer actionCode = actionCodes.get(method);
+        LaunchAction action = launchActions.get(method);
         // Unknown names are rejected with a message built by String.format, with the method name
         // as its argument.
-        if (actionCode == null) {
+        if (action == null) {
             promise.rejectWithStatus(WebAppConstants.statusFailed, String.format(NativeBridge.xmepix(3867), method));
             return;
         }
 
-        switch (actionCode) {
-            case promotionCode:
-                launchPromotion(paramsObject, promise);
-                break;
-            case externalAppCode:
-                launchExternalApp(paramsObject, promise);
-                break;
-            case 3:
-                launchDeeplink(paramsObject, promise);
-                break;
-            case webUrlCode:
-                launchWebUrl(paramsObject, promise);
-                break;
-        }
+        // The action's launch method settles the promise, so nothing is left to do here.
+        action.launch(this, paramsObject, promise);
     }
 
     /**
